When the progress screen's view is rebuilt while the fragment itself stays alive, for example when the user moves to another page and comes back, the class filter resets to "全部班级". The user then has to pick their class again. The progress list reloads for all classes and the spinner shows the first entry, even though the user had narrowed it down before.

The view should come back showing the class that was chosen last, in both the list and the spinner. If that class is no longer offered for the course, the screen should fall back to all classes.

Today onCreateView sets learningProgressAdapter to null and classId to 0 every time it runs. It then starts the class request and the progress request. The adapter reset is needed, because a new view has a new RecyclerView that needs its own layout manager and adapter. The classId reset is a different matter. classId is a field of the fragment, not of the view. A click on a spinner item writes it, and iniMarkData reads it for the multipart form. So a view rebuilt on the same fragment instance throws away a choice the fragment still remembers. The spinner also starts at position 0 after attachDataSource, so the widget and the list agree that the filter is gone.

The fragment is built with new LearningProgressFragment(this, courseId), and it keeps the context and courseId in fields. The view is probably destroyed and rebuilt while that instance lives, for example under a pager or a fragment transaction. That is the case worth covering. A brand-new fragment still starts with classId at its default of 0, which keeps today's first-visit behaviour of "all classes". I am not going to bring in savedInstanceState. The constructor takes arguments and the fragment has no arguments bundle, so a system-recreated instance is a separate problem.

The fix has two halves. First, onCreateView stops resetting classId, and its comment changes to say why. The first progress request of a rebuilt view then already carries the old filter. Second, the spinner has to show that filter once the class list arrives. In spinnerHandler, after attachDataSource, I call a small helper. It looks for the ClassBean whose getClassId equals classId and selects position index + 1, because classNameList puts "全部班级" at position 0 and appends the class names after it. The helper also sets className to that class's name, as a click would. NiceSpinner's setSelectedIndex changes the shown item without firing the item-click listener, so it does not trigger a second iniMarkData.

I looked at other ways to do this. One is to match by name through classNameList.indexOf. The click handler already resolves names to ids, so a name lookup would tie us to unique names for no gain. classId is the real filter, so matching on it is more direct. Another is to delay the progress request until the class list has arrived and been matched. That would serialize two requests that the code keeps independent on purpose, and it would slow down the common case where the class still exists.

The awkward edge case is a remembered class that no longer appears in the fresh list. The progress request with the old classId is already on its way, and the spinner would sit on "全部班级" while the list is filtered by a class that has gone. In that case the helper resets classId to 0 and className to "全部班级", as choosing position 0 does, and it calls iniMarkData again. That leaves a short window where two progress requests are in flight. studyMarkBeanList simply keeps whichever response is stored last. Rapid spinner clicks already have the same ordering weakness. I accept that here rather than widen the change. If classId is 0, the helper returns at once, because position 0 is already selected.

Take a course with classes of ids 5, 7 and 9, listed in that order. The user picks the class with id 7 at spinner position 2, and the view is later rebuilt. Under the present lines, the progress form sends classId 0 and the spinner shows "全部班级". Under the new lines, the form sends classId 7, and when the class list arrives the helper finds id 7 at index 1 and selects position 2. If the new class list only holds ids 5 and 9, the first request still goes out with 7. The helper then finds no match, sets classId to 0 and requests again, so the screen ends on all classes.

Besides the two code sites and the helper, the field comment on classId has to say that the value outlives the view. Nothing changes in the requests' format, headers or endpoints, only which classId value a rebuilt view sends first. CourseDataTest builds the page from LearningProgressFragment. A test there should pin three things on a rebuilt view: the first progress request carries the earlier classId, the spinner index is one more than the class's list index, and a missing class ends with a request for classId 0.

getClassId is assigned to the long classId in the click handler. Comparing it with == works whether it returns a primitive or a boxed value, since the boxed value unboxes against the long.

@@ -51,6 +51,7 @@
 
     /**
      * Class filter sent with each progress request; 0 stands for the spinner's all-classes entry.
+     * It belongs to the fragment rather than to its view, so a rebuilt view keeps the last choice.
      */
     private long classId;
     private long courseId;
@@ -93,9 +94,9 @@
         studyMrakRecyclerView = view.findViewById(R.id.list_studyProgress);
         // A new view's list gets its own layout manager and adapter from the first progress response.
         learningProgressAdapter = null;
-        // Starting at 0 matches the spinner's first entry, so the first progress request covers
-        // all classes.
-        classId = 0;
+        // classId is not reset here. It starts at 0 (all classes) for a new fragment, and a
+        // rebuilt view keeps the class picked before, which the spinner shows again once the
+        // class list arrives.
         // The two requests are independent, and either response may arrive first.
         initSpinner();
         iniMarkData();
@@ -131,6 +132,8 @@
                 }
 
                 spinner.attachDataSource(classNameList);
+                // Shows the filter that the first progress request of this view already used.
+                selectCurrentClass(spinner, classBeanList);
                 spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -209,6 +212,30 @@
     }
 
     // 初始化RecyclerView
+    /**
+     * Selects the spinner entry of the class that classId currently filters by, so a rebuilt view
+     * shows the earlier choice. A class that is no longer listed falls back to all classes and
+     * reloads the progress.
+     */
+    private void selectCurrentClass(NiceSpinner spinner, List<ClassBean> classBeanList) {
+        // Position 0, the all-classes entry, is already selected after attachDataSource.
+        if (classId == 0) {
+            return;
+        }
+        for (int i = 0; i < classBeanList.size(); i++) {
+            if (classBeanList.get(i).getClassId() == classId) {
+                // Position 0 is the all-classes entry, so list index i sits at spinner position i + 1.
+                spinner.setSelectedIndex(i + 1);
+                className = classBeanList.get(i).getClassName();
+                return;
+            }
+        }
+        // The remembered class is gone from the course: behave as if all classes were chosen.
+        classId = 0l;
+        className = "全部班级";
+        iniMarkData();
+    }
+
     private void initRv() {
         // Builds the adapter from whatever studyMarkBeanList holds at that moment, so it must run
         // only after a progress response has been stored.
